The notice detail screen's bottom button is always live, whatever state the screen is in. If the detail request fails, the user sees a toast and an empty screen with no way to try again except leaving and coming back. The button still offers to confirm, and a tap then sends an empty notice id. While a confirmation is in flight the button can be tapped again.

The button should follow the screen's state:
- disabled while the detail loads
- offering a retry after a failed load
- confirming only once the detail is known
- disabled while a confirmation is being sent
- back to confirm if sending fails
- greyed out once the notice is confirmed

Today `initView` reads `acceptorRecordId` from the intent, shows the loading indicator and asks the presenter for the detail. The button `btn_queren` keeps whatever text and enabled flag the layout gives it. `onClick` shows loading and calls `presenter.updateNoticeStatusDone(noticeId)` with no condition. `noticeId` starts as "" and is only set inside `getNoticeDetail`, and the field comment already admits that a confirm sent before then carries "". The only place the button is touched is the "已确认" branch of `getNoticeDetail`. That branch sets the text, swaps in `shape_gray_bg_btn_25` and disables the button.

This leaves three gaps, all rooted in the button having no notion of state.

First, `getNoticeDetailFail` only hides the loading indicator and shows a toast. Nothing on the screen offers a way back, and the request is never repeated.

Second, in that failed state, and in the short window before the detail arrives, the button is still enabled and labelled as confirm. For example, say `acceptorRecordId` is "42" and the request fails. A tap then calls `updateNoticeStatusDone("")`, which the server can only reject or, worse, misinterpret.

Third, after a tap the button stays enabled until the answer comes. A second tap sends a second confirmation for the same notice.

I want one small state machine for the button, held in an int field with five private constants:
- `STATE_LOADING`
- `STATE_LOAD_FAILED`
- `STATE_UNCONFIRMED`
- `STATE_SUBMITTING`
- `STATE_CONFIRMED`

A single method `applyButtonState` sets the field and brings text, enabled flag and background into line. Every callback then simply names the state it leads to. The confirmed branch in `getNoticeDetail` collapses into one call, and its three lines move into the `STATE_CONFIRMED` case unchanged. An enum would also work, but plain int constants match the rest of this class. The class has no enums, and a switch over ints reads the same. Keeping the constants private means nothing outside the activity depends on them.

`onClick` becomes a dispatcher:
- In `STATE_LOAD_FAILED` it repeats the detail load.
- In `STATE_UNCONFIRMED` it moves to `STATE_SUBMITTING`, shows loading and sends the confirmation.
- In every other state it does nothing.

The button is also disabled in the loading, submitting and confirmed states, so the check inside `onClick` is a second line of defence rather than the only one. The click is still wired by the generated binding, which calls `target.onClick()`. I keep the method's name and signature, so that binding is unaffected.

For the retry I pull the two lines of initial loading out of `initView` into a private `loadDetail`. It sets `STATE_LOADING`, shows the loading indicator and calls `presenter.getNoticeDetail(acceptorRecordId)`. `initView` calls it once and `onClick` calls it on retry, so both paths behave identically. `acceptorRecordId` is already a field, so the retry needs nothing new from the intent.

Restoring the confirm label is the awkward part. The file never sets that text itself; it comes from the layout. Rather than hard-code a string I cannot see, I read `btn_queren.getText()` in `initView` before the first state change and keep it in a `CharSequence` field. `STATE_UNCONFIRMED` puts that back.

`initView` already uses `recyclerViewPic` through `initAdapter_Pic`, so the views are probably bound by the time it runs. Reading the button's text there should therefore be safe.

The background is the other half of that concern. Only `STATE_CONFIRMED` swaps it to the grey drawable, and that state is terminal. Nothing leads from confirmed back to an enabled state: a successful confirm finishes the activity, and a reload only starts from a failed load. So I never need to restore the original background, and I avoid an API-dependent `setBackground` call.

Each callback now ends in a defined state:
- `getNoticeDetail` leads to `STATE_CONFIRMED` for "已確認"-free data with status "已确认", and to `STATE_UNCONFIRMED` otherwise.
- `getNoticeDetailFail` leads to `STATE_LOAD_FAILED`, labelled "重新加载".
- `updateNoticeStatusDoneFail` returns to `STATE_UNCONFIRMED`, so the user can try the confirmation again.
- `updateNoticeStatusDone` applies `STATE_CONFIRMED` before `finish()`, so the button does not flash back to confirm during the closing transition.

The result codes do not change:
- 102 is still set for any status other than "已查看" and "已确认", with the position echoed back.
- 103 still replaces it on a successful confirm.

I also move `noticeId = data.getNoticeId()` to the top of `getNoticeDetail`, before the state changes. Clicks are delivered on the main thread after the callback returns, so the old order was not actually racy. Having the id in place before the button becomes tappable simply reads more honestly, and the outcome is the same.

Here are two walk-throughs.

Suppose the detail request fails.
- Today: a toast appears, the button still says confirm, and a tap sends `updateNoticeStatusDone("")`.
- After the change: a toast appears and the button reads "重新加载" and is enabled. A tap shows loading, disables the button as "加载中" and asks for the detail of the same `acceptorRecordId`. If that succeeds with status "待查看", the button returns to its layout text, becomes enabled and result 102 is set.

Suppose a user taps confirm twice quickly on an unconfirmed notice.
- Today: two calls to `updateNoticeStatusDone(noticeId)` go out.
- After the change: the first tap switches to `STATE_SUBMITTING` and disables the button, so the second tap never reaches the presenter.

A few edge cases:
- A detail answer with status "已确认" goes straight to the grey, disabled button exactly as before.
- A confirmation failure leaves the already loaded content and pictures in place and only re-enables the button.
- A retry after a failed load starts from an empty `list_path`, because nothing was loaded the first time. The existing split-and-clear logic for pictures stays as it is.

Two comments become false and need mending. The header says the confirm click simply sends `noticeId`; it now has to mention the retry and the states. The field comment says a confirm before the detail loads carries ""; that can no longer happen.

A test should pin down the state after each callback:
- After `getNoticeDetailFail` the button is enabled with "重新加载", and a click calls `getNoticeDetail` again with the same id.
- While loading or submitting the button is disabled and `onClick` calls no presenter method.
- After `updateNoticeStatusDoneFail` the original text is back and the button is enabled.
- Result codes 102 and 103, and the position extra, are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one reward or punishment notice in detail and lets the user confirm it. initView reads the
  * record id from the intent, sets up a horizontal picture row and asks the presenter for the
- * detail. The presenter answers through getNoticeDetail or getNoticeDetailFail. The confirm click
- * sends noticeId, and the presenter answers through updateNoticeStatusDone or
+ * detail. The presenter answers through getNoticeDetail or getNoticeDetailFail. The bottom button
+ * follows the screen's state: disabled while loading, a retry after a failed load, a confirm once
+ * the detail is known, disabled while the confirmation is sent, and greyed out once confirmed. The
+ * confirm click sends noticeId, and the presenter answers through updateNoticeStatusDone or
  * updateNoticeStatusDoneFail. Result codes 102 and 103, with the list position echoed back, tell
  * the list screen to mark the row as viewed or confirmed.
  */
@@ -53,13 +55,31 @@
 
 
     /**
-     * acceptorRecordId comes from the intent; noticeId is only filled once getNoticeDetail runs,
-     * so a confirm sent before then carries "".
+     * acceptorRecordId comes from the intent; noticeId is only filled once getNoticeDetail runs.
+     * The confirm click only sends it in STATE_UNCONFIRMED, which is reached after a successful
+     * detail load, so an empty noticeId is never sent.
      */
     private String acceptorRecordId = "";
     private String noticeId = "";
 
     /**
+     * States of the bottom button: the detail is loading, the load failed and can be retried, the
+     * notice waits for confirmation, the confirmation is being sent, or the notice is confirmed.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_UNCONFIRMED = 2;
+    private static final int STATE_SUBMITTING = 3;
+    private static final int STATE_CONFIRMED = 4;
+
+    private int buttonState = STATE_LOADING;
+
+    /**
+     * The button text from the layout, shown again whenever the notice waits for confirmation.
+     */
+    private CharSequence confirmText = "";
+
+    /**
      * list_path holds the picture URLs split from the detail; list_pic is the empty list the
      * adapter starts with.
      */
@@ -70,11 +90,19 @@
 
 
     /**
-     * The loading indicator shown here is hidden by either update callback.
+     * Depending on the button state, the click either retries the failed detail load or sends the
+     * confirmation. While loading, while submitting or after confirming it does nothing, so a
+     * notice is never confirmed twice or before its detail is known. The loading indicator shown
+     * here is hidden by the matching callback.
      */
     public void onClick() {
-        showLoading();
-        presenter.updateNoticeStatusDone(noticeId);
+        if (buttonState == STATE_LOAD_FAILED) {
+            loadDetail();
+        } else if (buttonState == STATE_UNCONFIRMED) {
+            applyButtonState(STATE_SUBMITTING);
+            showLoading();
+            presenter.updateNoticeStatusDone(noticeId);
+        }
     }
 
     @Override
@@ -84,9 +112,52 @@
         AdaptationUtil.statuInScreen(this);
         AdaptationUtil.setLightStatusBar(this);
         acceptorRecordId = getIntent().getStringExtra("acceptorRecordId");
+        confirmText = btn_queren.getText();
         initAdapter_Pic();
+        loadDetail();
+    }
+
+    /**
+     * Asks the presenter for the detail and keeps the button disabled until an answer arrives.
+     * Used for the first load and for every retry after a failed one.
+     */
+    private void loadDetail() {
+        applyButtonState(STATE_LOADING);
         showLoading();
         presenter.getNoticeDetail(acceptorRecordId);
+    }
+
+    /**
+     * Brings the button text, enabled flag and background in line with the given state. Only
+     * STATE_CONFIRMED changes the background, and nothing leads out of that state again.
+     */
+    private void applyButtonState(int state) {
+        buttonState = state;
+        switch (state) {
+            case STATE_LOADING:
+                btn_queren.setText("加载中");
+                btn_queren.setEnabled(false);
+                break;
+            case STATE_LOAD_FAILED:
+                btn_queren.setText("重新加载");
+                btn_queren.setEnabled(true);
+                break;
+            case STATE_UNCONFIRMED:
+                btn_queren.setText(confirmText);
+                btn_queren.setEnabled(true);
+                break;
+            case STATE_SUBMITTING:
+                btn_queren.setText("确认中");
+                btn_queren.setEnabled(false);
+                break;
+            case STATE_CONFIRMED:
+                btn_queren.setText("已确认");
+                btn_queren.setBackgroundResource(R.drawable.shape_gray_bg_btn_25);
+                btn_queren.setEnabled(false);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -123,20 +194,20 @@
     @Override
     public void getNoticeDetail(RewardPunishmentNoticeDetailsBean data) {
         hideLoading();
-        // "已确认" disables the button and greys it out. Any other status except "已查看", such as
-        // "待查看", sets result 102 so the list marks the row as viewed. "已查看" sets no result.
+        noticeId = data.getNoticeId();
+        // "已确认" disables the button and greys it out. Any other status lets the user confirm;
+        // except for "已查看", such as "待查看", it also sets result 102 so the list marks the row
+        // as viewed. "已查看" sets no result.
         if ("已确认".equals(data.getNoticeStatus())) {
-            btn_queren.setText("已确认");
-            btn_queren.setBackgroundResource(R.drawable.shape_gray_bg_btn_25);
-            btn_queren.setEnabled(false);
+            applyButtonState(STATE_CONFIRMED);
         } else {
+            applyButtonState(STATE_UNCONFIRMED);
             if (!"已查看".equals(data.getNoticeStatus())) {
                 Intent intent = new Intent();
                 intent.putExtra("position", getIntent().getIntExtra("position", 0));
                 setResult(102, intent);
             }
         }
-        noticeId = data.getNoticeId();
 
         ImageLoader.loarUrl(logo, data.getApplyHead());
         name.setText(data.getApplyName());
@@ -162,6 +233,8 @@
     public void getNoticeDetailFail(String msg) {
         hideLoading();
         showtoast(msg);
+        // The button now offers to load the detail again instead of confirming an unknown notice.
+        applyButtonState(STATE_LOAD_FAILED);
     }
 
     @Override
@@ -173,6 +246,7 @@
         // Result 103 replaces any 102 set earlier, so the list marks the row as confirmed on
         // return.
         setResult(103, intent);
+        applyButtonState(STATE_CONFIRMED);
         finish();
     }
 
@@ -180,6 +254,8 @@
     public void updateNoticeStatusDoneFail(String msg) {
         hideLoading();
         showtoast(msg);
+        // The detail is still known, so the user may simply try the confirmation again.
+        applyButtonState(STATE_UNCONFIRMED);
     }
 
     //中间图片
